The socket reader repeats itself in ways that make it hard to check. It fills one 100-byte array and copies it whole into a second one. It builds each response frame from seven single-byte assignments plus a computed tail copy. It tests byte 6 separately in the length check and in the branch. It posts through two different handles to the same bus. Its IR switch and its two offline handlers each repeat the same body. The reader should be simpler and do one thing per step. The bytes each event carries, and what gets logged and posted, must stay exactly as they are.

Today the read loop allocates `readBuffer`, reads into it, and then allocates `bytes` and copies all 100 bytes across with `System.arraycopy`. Because the copy is always the full 100 bytes of a freshly zeroed array, the second array holds exactly what the first one holds. Nothing reads `readBuffer` after the copy. The extra array and copy add nothing, and reading straight into `bytes` is equivalent. The comment about fresh arrays and zeros past the read count still holds, so it moves to sit above the one allocation.

The frame assembly is the part that is really hard to follow. It takes `len` from `bytes[1]`, allocates `len + 3`, assigns indices 0 through 6 one at a time, assigns index `len + 2`, and then, only when `buffer[6] != 0`, assigns index 7 and copies `len - 6` bytes starting at 8. `len` is reused in place (`len -= 6`). The comments need a worked example with len 10 just to convince the reader that all 13 bytes get filled. That alone shows the code does not speak for itself.

Put plainly, an execution response is the whole frame, indices 0 through `len + 2`, and the code could copy `len + 3` bytes in one call. A heartbeat differs. Only indices 0 through 6 and the last index `len + 2` are copied. The test in `hasValidRespLength` guarantees `len` is at least 4 for a heartbeat, so when `len` is exactly 4 the frame is 7 bytes and completely filled. When a heartbeat has a larger `len`, the bytes between index 7 and `len + 1` stay 0 in the frame that is logged. I have to keep that. The heartbeat frame only goes to `printTCPHeartbeatResponseLog`, but silently changing what it logs is not part of a cleanup.

So I pull the frame cutting into one static method that copies a prefix and then sets the last byte. The prefix is `len + 3` bytes for an execution response and 7 bytes for a heartbeat. The trailing `frame[len + 2] = bytes[len + 2]` is redundant for an execution response but harmless, and it is what fills the last byte of a long heartbeat. The 7-byte prefix always fits, because a heartbeat that reaches this point has `len >= 4`, so the frame has at least 7 bytes. The `len + 3` prefix fits the 100-byte source because `hasValidRespLength` caps `len + 3` at `bytes.length`.

Take an execution chunk with `bytes[1] = 10` and `bytes[6] = 1`. The old code copies 0..6 singly, then index 12, then index 7, then 8..11 through the array copy with `len` reduced to 4, giving 13 bytes equal to `bytes[0..12]`. The new method copies 13 bytes at once and then sets index 12 to the same value again, which gives the same 13 bytes. Now take a heartbeat chunk with `bytes[1] = 10` and `bytes[6] = 0`. The old code fills 0..6 and 12 and leaves 7..11 at 0. The new method copies 7 bytes, leaves 7..11 at 0, and sets index 12, which is identical. A heartbeat with `bytes[1] = 4` gives 7 bytes equal to `bytes[0..6]` both ways.

The choice between execution and heartbeat is the test `bytes[6] != 0`. It now appears in `hasValidRespLength` for the minimum length and again as `buffer[6] != 0` in the loop. After extraction it would appear a third time. I give it one small static predicate and use it everywhere, so the rule that byte 6 marks an execution response is written once. Testing the predicate on `buffer` instead of `bytes` is fine, because index 6 is always copied into the frame.

I considered making heartbeats copy the whole frame too, which would collapse the method to a single `Arrays.copyOf`. It is tempting, but it changes the bytes a long heartbeat logs, and nothing asks for that. I also considered keeping the inline code and only renaming `len`. That would leave the seven single-byte assignments and the split copy, which is exactly what makes the loop hard to read.

Posting is inconsistent. Heartbeats and the offline event go through the `eventBus` field, while execution responses and every IR event go through `EventBus.getDefault()`. The constructor sets the field from `EventBus.getDefault()`, so both handles are the same bus. Using the field everywhere changes nothing for subscribers and removes the mixed style.

`parseIrRespData` repeats the post call in each of its five cases. Each case differs only in which event it builds. I change the switch so each case builds an event into one local of type `Object`. The `default` branch returns early, so an unlisted type still produces no event. A single `eventBus.post` follows the switch. The events are built with the same arguments as now, and `obtainStatus`, `obtainIrDevicesStatuses` and `obtainIrName` are still called only in the matching case. The search case keeps its typed `IrDeviceStatus[]` local, so that import is still used. The comment about dropped types stays true and stays above the switch.

The two `onDeviceOffline` overloads have identical bodies: compare the event's ip with `ip`, then `unregister()` and `killMe()`. They must stay two methods, because EventBus routes by parameter type and each keeps its own `@Subscribe(threadMode = ThreadMode.MAIN, priority = 1)`. Their bodies can delegate to one private method that takes the ip. The `NullPointerException` from `killMe` still escapes through the subscriber method as before, so the main-thread behaviour described in its comment holds. `offlineEvent.getIp()` is still dereferenced through `.equals`, as now.

Some things stay untouched. The constructor signature stays the same, since the connection thread builds the reader as `new TCPReadInputStreamThread(client, ip, panelType).start()`. The catch block and its offline announcement stay as they are. The IR check still runs on every chunk after the response check.

The comments inside the loop described index arithmetic that no longer exists there, so they go. The explanation moves to the Javadoc of the extraction method. That Javadoc says the frame is `len + 3` bytes ending at `len + 2`, that execution responses are copied whole, and that heartbeats keep only up to index 6 plus the last byte.

A test should feed the extraction method three chunks and compare against the expected arrays. The first is an execution chunk with `len` 10, which should match `bytes[0..12]`. The second is a heartbeat with `len` 4, which should match `bytes[0..6]`. The third is a heartbeat with `len` 10 and non-zero bytes at 7..11, which should give zeros there and the original byte at 12. A boundary case with `len` 97 and byte 6 set should produce a full 100-byte frame without an index error. For the IR dispatch, a subscriber test per response type should check that exactly one event of the right class arrives carrying `ip`, and that an unknown type posts nothing.

@@ -68,39 +68,19 @@
             // isConnected() stays true after close, so the loop ends through the exception thrown
             // by read, or thrown below at end of stream, not through this condition.
             while (s.isConnected()) {
-                byte[] readBuffer = new byte[100];
                 // The array is fresh each pass, so bytes beyond the count returned by read are 0.
                 // The chunk is always parsed as 100 bytes.
-                int read = inputStream.read(readBuffer);
+                byte[] bytes = new byte[100];
+                int read = inputStream.read(bytes);
                 if (read == -1) throw new EOFException("The panel closed the connection");
-                byte[] bytes = new byte[100];
-                System.arraycopy(readBuffer, 0, bytes, 0, 100);
                 if (TCPDatagramUtilKt.isValidTCPRespDatagram(bytes) && hasValidRespLength(bytes)) {
-                    // A frame is len + 3 bytes, with its last byte at index len + 2. Example: len
-                    // 10 gives a 13-byte buffer whose last byte comes from bytes[12].
-                    int len = bytes[1];
-                    byte[] buffer = new byte[len + 3];
-                    buffer[0] = bytes[0];
-                    buffer[1] = bytes[1];
-                    buffer[2] = bytes[2];
-                    buffer[3] = bytes[3];
-                    buffer[4] = bytes[4];
-                    buffer[5] = bytes[5];
-                    buffer[6] = bytes[6];
-                    buffer[len + 2] = bytes[len + 2];
-                    // For len 10, len becomes 4, so bytes 8..11 are copied. Together with indices
-                    // 0..7 and 12 that fills all 13 bytes.
-                    if (buffer[6] != 0) {//普通执行回应报文
-                        buffer[7] = bytes[7];
-                        len -= 6;
-                        System.arraycopy(bytes, 8, buffer, 8, len);
+                    byte[] buffer = extractRespFrame(bytes);
+                    if (isExecutionResp(buffer)) {//普通执行回应报文
                         ValraviaLog.printTCPResponseLog(buffer);
-                        EventBus.getDefault().post(new TCPExecutionEvent(socketIP, new TCPDeviceResp(buffer)));
+                        eventBus.post(new TCPExecutionEvent(socketIP, new TCPDeviceResp(buffer)));
                     } else {
                         //实际心跳检测，判断主面板在线状态
                         ValraviaLog.printTCPHeartbeatResponseLog(buffer, socketIP);
-                        // A heartbeat frame with the minimum len of 4 is 7 bytes, all copied by
-                        // the indices 0..6 above.
                         eventBus.post(new HeartbeatReceivedEvent(socketIP, System.currentTimeMillis()));
                     }
                 }
@@ -127,39 +107,59 @@
      */
     private static boolean hasValidRespLength(byte[] bytes) {
         int len = bytes[1];
-        int minLen = bytes[6] != 0 ? 6 : 4;
+        int minLen = isExecutionResp(bytes) ? 6 : 4;
         return len >= minLen && len + 3 <= bytes.length;
+    }
+
+    /**
+     * A non-zero byte 6 marks an execution response; zero marks a heartbeat.
+     */
+    private static boolean isExecutionResp(byte[] datagram) {
+        return datagram[6] != 0;
+    }
+
+    /**
+     * Cuts the frame of len + 3 bytes, with its last byte at index len + 2, out of a chunk that
+     * passed hasValidRespLength. Execution responses are copied whole. Heartbeats keep only indices
+     * 0..6 and the last byte, so any bytes between stay 0; at the minimum len of 4 that is the whole
+     * 7-byte frame.
+     */
+    private static byte[] extractRespFrame(byte[] bytes) {
+        int len = bytes[1];
+        byte[] frame = new byte[len + 3];
+        int copied = isExecutionResp(bytes) ? len + 3 : 7;
+        System.arraycopy(bytes, 0, frame, 0, copied);
+        frame[len + 2] = bytes[len + 2];
+        return frame;
     }
 
     private void parseIrRespData(byte[] respData) {
         TlvData tlvData = TlvData.parseBytes(respData);
         tlvData.setFromIP(ip);
+        Object event;
         // Any type not listed is dropped without an event.
         switch (tlvData.getType()) {
-            case TYPE_IR_SAVE_CODE_REPO_RESP: {
-                EventBus.getDefault().post(new ReceiveIrSaveCodeEvent(ip, tlvData.obtainStatus()));
-                break;
-            }
+            case TYPE_IR_SAVE_CODE_REPO_RESP:
+                event = new ReceiveIrSaveCodeEvent(ip, tlvData.obtainStatus());
+                break;
             case TYPE_IR_SEARCH_RESP: {
                 IrDeviceStatus[] statuses = tlvData.obtainIrDevicesStatuses();
-                EventBus.getDefault().post(new ReceiveIrConfigEvent(ip, statuses));
+                event = new ReceiveIrConfigEvent(ip, statuses);
                 break;
             }
-            case TYPE_IR_TEST_RESP: {
-                EventBus.getDefault().post(new ReceiveIrTestEvent(ip, tlvData.obtainStatus()));
-                break;
-            }
-            case TYPE_IR_MODIFY_NAME_RESP: {
-                EventBus.getDefault().post(new ReceiveIrNameEvent(ip, tlvData.obtainIrName()));
-                break;
-            }
-            case TYPE_IR_MATCH_RESP: {
-                EventBus.getDefault().post(new ReceiveIrMatchEvent(ip, tlvData.obtainStatus()));
-                break;
-            }
+            case TYPE_IR_TEST_RESP:
+                event = new ReceiveIrTestEvent(ip, tlvData.obtainStatus());
+                break;
+            case TYPE_IR_MODIFY_NAME_RESP:
+                event = new ReceiveIrNameEvent(ip, tlvData.obtainIrName());
+                break;
+            case TYPE_IR_MATCH_RESP:
+                event = new ReceiveIrMatchEvent(ip, tlvData.obtainStatus());
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        eventBus.post(event);
     }
 
     /**
@@ -169,16 +169,21 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onDeviceOffline(MainPanelOfflineEvent offlineEvent) {
-        if (offlineEvent.getIp().equals(ip)) {
-            unregister();
-            this.killMe();
-        }
+        stopIfOffline(offlineEvent.getIp());
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onDeviceOffline(IrOfflineEvent offlineEvent) {
-        if (offlineEvent.getIp().equals(ip)) {
+        stopIfOffline(offlineEvent.getIp());
+    }
+
+    /**
+     * Shared by both offline handlers: when the offline ip is this reader's ip, leave the bus and
+     * close the socket.
+     */
+    private void stopIfOffline(String offlineIp) {
+        if (offlineIp.equals(ip)) {
             unregister();
             this.killMe();
         }
